The folder path panel always offers its copy and open buttons, even when there is no path in the field. With no render context for the current document the field is blank, yet a user can still press either button and act on nothing: the copy has no text to take and the open has no folder to go to. Both buttons should be available only while the panel holds a path, and greyed out otherwise, including before the first refresh. The state must follow each refresh. The displayed path, the labels and the layout should stay as they are.

The panel has a read-only text field and two buttons that act on whatever the field holds. Today buildPanel creates both buttons as locals, attaches their listeners and puts them in the row. After that nothing in the panel can reach them, so they stay enabled for its whole life. refreshPath only ever touches the text of pathField. The cause is simply that the one method that knows whether a path exists has no handle on the controls that depend on it.

The blank case is an ordinary one. refreshPath asks the document for its render context, and when that is null it goes straight to setting the empty string. CopyTextListener reads the text out of pathField when it runs, so in that state it works from an empty string. FolderOpenListener also takes the same field, and it probably tries to open whatever stands there and logs an error on failure. Neither result is useful to the user, and a greyed button says so before the click.

The first need is to keep the buttons. I turn copyButton and openButton into private fields beside pathField and drop the local declaration in buildPanel. The existing assignments there then fill the fields without any other change. I give the fields no initialiser, just as pathField has none, so nothing can overwrite a value that buildPanel has already stored. createRow has parameters of the same names, but they receive the very same buttons, so the shadowing does no harm.

Next is where to set the state. refreshPath has two places that write the field: the one with the descriptor's URL, which may return early, and the one that blanks it. Adding a pair of setEnabled calls at each would work but could easily drift apart. I route both through a small showPath method that sets the text and then brings the buttons into line. Whichever way refreshPath leaves, the last text written and the last button state belong together.

The alternative is a DocumentListener on the field, which would also catch writes from elsewhere, since getPathField hands the field out. I decide against it because setText on a filled field is a removal followed by an insertion. The listener would see an empty document in between and briefly disable both buttons on every refresh, and disabling a button that has the focus moves the focus away. Both other users of the field appear only to read it, though for FolderOpenListener that is worth checking. A direct call after the text is final avoids the flicker and needs no new imports.

The test for a path reads the field back rather than looking at the string passed in. The field is what the listeners work from, so that is the honest source. It also settles a null URL: setText accepts null and leaves the field empty, so getText gives an empty string and the buttons go off, with no separate null branch. I trim before measuring, because a text of nothing but blanks is no more a folder than an empty one. The trimming serves only the test; the displayed text is not altered.

Take two inputs. If the descriptor returns "/home/demo/reports" and SettingItem.traceEnabled is false, the field shows that path and refreshPath returns, both now and afterwards, and both buttons are enabled in either version. If the descriptor is null, the field becomes "" in either version, but at present both buttons remain enabled, while with showPath both are disabled. When a later refresh finds a descriptor with a path again, they come back on.

The traceEnabled branch deserves care. When that flag is true, refreshPath writes the URL, does not return, and then blanks the field. I leave that flow exactly as it stands, since what the field displays is not in question here. The buttons follow the final text: they go on with the first write and off with the second, so the user ends with a blank field and two disabled buttons, which agree with each other.

There is also the time between construction and the first refresh. A new JTextField is empty, so buildPanel has to set the state once itself, after the row is assembled. PreferencesDialog creates the panel and calls refreshPath on it, so a user of that dialog should see the right state from the start. Neither the constructor call nor refreshPath changes its signature, and getPathField goes on returning the same field, so callers need no adjustment.

A test should pin down that both buttons are disabled on a fresh panel, enabled after a refresh with a non-blank URL, and disabled again once the render context is null. It should also cover a null URL and one made only of spaces, and check that the spaces are still shown as given. One case with traceEnabled set to true should confirm an empty field together with disabled buttons. The buttons can be found by walking the component tree, so no accessor has to be added for this.

@@ -57,6 +57,16 @@
 	 * Path field.
 	 */
 	private JTextField pathField;
+
+	/**
+	 * Button that copies the path, enabled only while there is a path.
+	 */
+	private JButton copyButton;
+
+	/**
+	 * Button that opens the folder, enabled only while there is a path.
+	 */
+	private JButton openButton;
 	
 	/**
 	 * The name of this card.
@@ -83,8 +93,6 @@
 	 * @return the panel.
 	 */
 	protected JComponent buildPanel() {
-		JButton copyButton, openButton;
-
 		// Files panel.
 		
 		pathField = new JTextField();
@@ -101,6 +109,9 @@
 		gbc.weightx = 1.0;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		panel.add(createRow(pathLabel, pathField, copyButton, openButton), gbc);
+
+		// There is no path until the first refresh.
+		updatePathActions();
 
 		// All finished.
 		return panel;
@@ -148,17 +159,48 @@
 	}
 
 	/**
-	 * Refresh the path.
+	 * Refresh the path, and enable the copy and open buttons only if there is
+	 * a path to act on.
 	 */
 	public void refreshPath() {
 		Document2 project = (Document2) DocumentManager.getInstance().getDocument();
 		ViewletInfo descriptor = project.getRenderContext();
 		if (descriptor != null) {
-			pathField.setText(descriptor.getViewletUrl());
+			showPath(descriptor.getViewletUrl());
 			if (!SettingItem.traceEnabled)
 				return;
 		}
-		pathField.setText("");
+		showPath("");
+	}
+
+	/**
+	 * Shows a path and brings the buttons into line with it.
+	 * 
+	 * @param path
+	 *            the path, empty or null if there is none.
+	 */
+	private void showPath(String path) {
+		pathField.setText(path);
+		updatePathActions();
+	}
+
+	/**
+	 * Enables the copy and open buttons if the field holds a path, and
+	 * disables them otherwise.
+	 */
+	private void updatePathActions() {
+		boolean enabled = hasPath();
+		copyButton.setEnabled(enabled);
+		openButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Tells whether the field holds a path. Blanks alone do not count.
+	 * 
+	 * @return true if there is a path to copy or open.
+	 */
+	private boolean hasPath() {
+		return pathField.getText().trim().length() > 0;
 	}
 
 	/**
